The WallpaperManager test shadow hands back the same wallpaper id, 1, from every setBitmap and setStream call. It also has no way to clear a screen. So a test cannot tell one wallpaper change from the next, cannot check the id that the code under test stores or compares, and cannot exercise "reset to default" paths. The shadow should give each set a fresh id and report the current id per screen. It should honour clear for home, lock or both, and a set on neither screen should report failure rather than success.

The shadow keeps two pieces of static state: a map from FLAG_SYSTEM or FLAG_LOCK to the last bitmap stored there, and the live wallpaper component. Both setters route through record, which splits the mask and puts the bitmap under each flag whose bit is set. Each setter then returns the literal 1, and a comment calls that a fixed wallpaper id. Nothing reads an id back, and the shadow does not implement clear at all.

The fixed id is the weakest part. On a device, the return value of setBitmap is the id of the new wallpaper, and getWallpaperId(which) reports the current id for a screen. Code that remembers which wallpaper it applied, or skips work when the id has not changed, compares these numbers. Under the shadow every set looks like the same wallpaper. Because the shadow does not answer getWallpaperId, the real method runs and probably tries to reach a wallpaper service that Robolectric does not supply. A test of such logic cannot be written today.

Clearing has the same gap. A call to clear or clear(int) never touches the map, so after a "reset to default" getBitmap still returns the old bitmap and a test cannot confirm that the screen was emptied. The live wallpaper also survives, so getWallpaperInfo keeps describing it.

I want a counter that hands out ids, and a second map, keyed like the bitmap map, that holds the id of each screen's current bitmap. record allocates one id per call and stores it under every flag it stores the bitmap under, then returns it. A combined mask therefore gives home and lock the same id, which matches the idea that one call set one wallpaper on both screens. setBitmap and setStream simply return what record returns. The reset hook clears the id map and sets the counter back to zero, so ids start at 1 again in every test.

Starting at 1 is deliberate. A test that made a single set and checked for 1 keeps passing. Example: setBitmap(a, FLAG_SYSTEM) then setBitmap(b, FLAG_LOCK). Today both calls return 1. With the counter they return 1 and then 2, and getWallpaperId gives 1 for FLAG_SYSTEM and 2 for FLAG_LOCK. A third call, setBitmap(c, FLAG_SYSTEM | FLAG_LOCK), returns 3, and both screens then report 3.

A mask with neither bit set stores nothing today, yet the setter still claims success with 1. The platform documents 0 as the failure value for these setters. So record returns 0 before touching the counter, and no id is spent on a call that changed nothing. This is the one change a caller of the setters can observe beyond the ids themselves. The task names it, and the current return value there is simply wrong.

getWallpaperId takes a single screen, not a mask. If the shadow accepted 3, it would have to choose one of two possibly different ids. So I throw IllegalArgumentException for anything other than exactly FLAG_SYSTEM or FLAG_LOCK, with a message that names the value passed. For a valid screen with nothing set since the last reset or clear, it returns -1, because the platform reports a negative number for "no wallpaper". I use -1 rather than 0 so that it cannot be mistaken for the failure value of the setters.

For clearing, clear(int) follows the mask handling of record: each set bit removes that screen's bitmap and id. Clearing home also drops the live wallpaper, since clearing the system wallpaper puts home back to its default, and getWallpaperInfo then returns null again. The no-argument clear probably delegates to clear(int) in the framework. I shadow it explicitly anyway and forward the combined mask, so the test does not depend on how the framework happens to route it. I considered making a home bitmap set also drop the live wallpaper. That would change what getWallpaperInfo returns in existing sequences, and the task does not ask for it, so I leave it alone.

Several comments become false and need rewording. The header comment must mention getWallpaperId and clear. The class javadoc should say that ids are recorded. The getBitmap javadoc should say "since the last reset or clear". The getWallpaperInfo comment now depends on clear of FLAG_SYSTEM as well as on reset. The comment on record must say that the id is stored under both keys and that a mask with neither bit returns 0. The "fixed wallpaper id" comment goes away along with the literal.

Existing uses only read getBitmap with a single flag. Those reads keep returning exactly what they return today, because the bitmap map is filled the same way. The only difference is that clear can now empty it.

Tests should pin down several behaviours. Ids rise by one per set and restart at 1 after reset. A combined mask shares one id across both screens. A mask with neither bit returns 0 and does not consume an id, so the next set still gets the following number. getWallpaperId returns -1 for an untouched screen and throws for a combined mask. clear(FLAG_LOCK) empties the lock screen's bitmap and id but leaves home and the live wallpaper alone. clear() empties both screens and makes getWallpaperInfo return null.

@@ -1,7 +1,7 @@
 /*
- * The setters write into static fields that getBitmap and getWallpaperInfo read back, and reset
- * clears them. Because the fields are static, every WallpaperManager instance in a test shares
- * them.
+ * The setters write into static fields that getBitmap, getWallpaperId and getWallpaperInfo read
+ * back, clear empties the screens it is given, and reset clears everything and restarts ids at 1.
+ * Because the fields are static, every WallpaperManager instance in a test shares them.
  */
 package testsupport;
 
@@ -28,8 +28,8 @@
 
 /**
  * Replaces Robolectric 4.18.1's WallpaperManager shadow, whose methods name android.app.wallpaper.WallpaperDescription,
- * a class SDK 35 lacks (loading it fails with NoClassDefFoundError). Records the bitmap set on each screen and the
- * live wallpaper component.
+ * a class SDK 35 lacks (loading it fails with NoClassDefFoundError). Records the bitmap set on each screen, a fresh
+ * wallpaper id for every set, and the live wallpaper component.
  */
 @Implements(WallpaperManager.class)
 public class WallpaperManagerShadow {
@@ -39,29 +39,45 @@
      */
     private static final Map<Integer, Bitmap> bitmaps = new HashMap<>();
     private static ComponentName liveWallpaper;
+    /** Same keys as bitmaps; each value is the id handed out when that screen's bitmap was set. */
+    private static final Map<Integer, Integer> ids = new HashMap<>();
+    /** The id most recently handed out; the next set gets one more. */
+    private static int lastId;
 
     @Resetter
     public static void reset() {
         bitmaps.clear();
         liveWallpaper = null;
+        ids.clear();
+        lastId = 0;
     }
 
-    /** The bitmap last set on WallpaperManager.FLAG_SYSTEM (home) or FLAG_LOCK, or null. */
+    /**
+     * The bitmap last set on WallpaperManager.FLAG_SYSTEM (home) or FLAG_LOCK, or null if none was
+     * set since the last reset or clear.
+     */
     public static Bitmap getBitmap(int which) {
         return bitmaps.get(which);
     }
 
     @Implementation
+    protected int getWallpaperId(int which) {
+        if (which != WallpaperManager.FLAG_SYSTEM && which != WallpaperManager.FLAG_LOCK) {
+            throw new IllegalArgumentException("Must request exactly one of FLAG_SYSTEM or FLAG_LOCK, got " + which);
+        }
+        // -1 means nothing set on that screen since the last reset or clear.
+        Integer id = ids.get(which);
+        return id == null ? -1 : id;
+    }
+
+    @Implementation
     protected int setBitmap(Bitmap bitmap, Rect visibleCropHint, boolean allowBackup, int which) {
-        record(bitmap, which);
-        // Returns 1 on every call as a fixed wallpaper id.
-        return 1;
+        return record(bitmap, which);
     }
 
     @Implementation
     protected int setStream(InputStream stream, Rect visibleCropHint, boolean allowBackup, int which) {
-        record(BitmapFactory.decodeStream(stream), which);
-        return 1;
+        return record(BitmapFactory.decodeStream(stream), which);
     }
 
     @Implementation
@@ -72,7 +88,7 @@
 
     @Implementation
     protected WallpaperInfo getWallpaperInfo() throws Exception {
-        // Stays null until setWallpaperComponent has run since the last reset.
+        // Stays null until setWallpaperComponent has run since the last reset or clear of FLAG_SYSTEM.
         if (liveWallpaper == null) {
             return null;
         }
@@ -85,14 +101,41 @@
         return new WallpaperInfo(context, service);
     }
 
-    private static void record(Bitmap bitmap, int which) {
-        // which is a mask: FLAG_SYSTEM | FLAG_LOCK (1 | 2 = 3) stores the same bitmap under both
-        // keys, and a value with neither bit stores nothing.
+    @Implementation
+    protected void clear() {
+        clear(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+    }
+
+    @Implementation
+    protected void clear(int which) {
+        // which is a mask as in record: each bit set drops that screen's bitmap and id.
+        if ((which & WallpaperManager.FLAG_SYSTEM) != 0) {
+            bitmaps.remove(WallpaperManager.FLAG_SYSTEM);
+            ids.remove(WallpaperManager.FLAG_SYSTEM);
+            // Clearing home also drops the live wallpaper, so getWallpaperInfo returns null again.
+            liveWallpaper = null;
+        }
+        if ((which & WallpaperManager.FLAG_LOCK) != 0) {
+            bitmaps.remove(WallpaperManager.FLAG_LOCK);
+            ids.remove(WallpaperManager.FLAG_LOCK);
+        }
+    }
+
+    private static int record(Bitmap bitmap, int which) {
+        // which is a mask: FLAG_SYSTEM | FLAG_LOCK (1 | 2 = 3) stores the same bitmap and id under
+        // both keys, and a value with neither bit stores nothing and returns 0 without using an id.
+        if ((which & (WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK)) == 0) {
+            return 0;
+        }
+        int id = ++lastId;
         if ((which & WallpaperManager.FLAG_SYSTEM) != 0) {
             bitmaps.put(WallpaperManager.FLAG_SYSTEM, bitmap);
+            ids.put(WallpaperManager.FLAG_SYSTEM, id);
         }
         if ((which & WallpaperManager.FLAG_LOCK) != 0) {
             bitmaps.put(WallpaperManager.FLAG_LOCK, bitmap);
+            ids.put(WallpaperManager.FLAG_LOCK, id);
         }
+        return id;
     }
 }
